Make the round clock usable for rounds that are not half a minute long. While a minute or more remains, the timer text is never updated, so players see whatever was there before until the count drops under sixty seconds. The three answer buttons also open only in the last nine seconds, however long the round is. The clock should read as minutes and seconds for any length, and whoever starts a round should be able to choose how many final seconds are open for answers. Rounds started as they are today must look and behave exactly as before.

The clock has two limits built into `onTick`, and both come from assuming a short round. The method divides the remaining milliseconds by 1000 and branches on the result. Values from 10 to 59 go to the outer `else` and are written as "0:" plus the number. Everything else enters the first branch, where one inner check handles 1 to 9 and another handles 0. Sixty and above enters that first branch and satisfies neither inner check, so the tick does nothing at all.

Take a tick with 75000 ms left. `seconds` is 75, the outer condition holds because 75 is greater than 59, `seconds in 1..9` is false and so is the comparison with zero. The timer view keeps its old text, and that repeats on every tick until 59 is reached. The existing comment states this outright, so it is a known gap, but for anyone watching the screen it looks like a frozen clock.

The second limit is the point at which answers open. Setting `inputLocked`, restoring the alpha and enabling the three `tarberak` buttons all sit inside the same `1..9` check that pads the display with a zero. So nine serves two purposes: it is the largest one-digit number, which is a formatting matter, and it is the length of the answering period, which is a rule of the game. A two-minute round would keep players waiting until nine seconds remain, and a caller has no way to say otherwise.

I want to treat these together because they are the same obstacle seen from two sides. Fixing only the text gives a long round that reads correctly but still allows nine seconds for answering. Adding only the setting lets the buttons open at, say, 90 seconds while the clock above them stands still. Separating the formatting from the answering rule is what makes either one adjustable.

For the setting, a fourth constructor parameter, `answerSeconds`, with a default of 9 fits best. The other two timings of a round, its length and its tick interval, already arrive through the constructor, so this is where a caller would look. Reading the number from the fragment through `v` would demand a new member there and would split the timing of one round over two places. Deriving it from `millisInFuture`, for instance as a third of the round, would silently alter the present game: a 30-second round would open at ten seconds instead of nine.

The default matters because the fragment starts its timer with only the length and the interval, 30000L and 1000L. With the new parameter last and defaulted, that call still compiles and still gets nine seconds. I keep the parameter a private `val`, since nothing outside the class needs to read it back.

For the branches, I turn the outer condition into a `when` with two cases: time is up, or time remains. The zero case keeps its existing test, `seconds.toInt() == 0`, and its body keeps its place, so the handoff is entered on exactly the same ticks. Every other tick first opens the answers if `seconds` is at most `answerSeconds`, then draws the clock. That is also the present order in the last nine seconds, where the buttons are dealt with before the text.

The text itself can come from one rule: whole minutes, a colon, then the remainder padded to two digits. With 7400 ms left, `seconds` is 7 and both the present lines and the new ones give "0:07". With 45000 ms left, both give "0:45". With 75000 ms left, the present lines write nothing and the new ones write "1:15", while 60000 ms gives "1:00". I prefer `padStart` to `String.format` here because the present text is built by plain concatenation, and a formatted number can pick up locale-specific digits, which would change what some devices show.

Opening the buttons becomes a small private function that goes over the three ids and applies the same three properties to each. The three copies are identical apart from the id, and since that code has to leave the display branch anyway, one loop is easier to keep right. I still call it on every tick inside the period and not only on the first one. The present code re-enables the buttons each second, and the fragment may depend on that after touching them itself. Remembering that they are already open would be a behaviour change nobody asks for.

The edges of the new setting need a clear meaning. A value as long as the round or longer opens the answers from the first tick, because every remaining count satisfies the comparison. A value of 0 never opens them, since the zero tick goes to the handoff case, and a negative value acts the same way. I think documenting this is enough; a round that is only read aloud is a reasonable use of 0, so rejecting it would be wrong. The limit counts whole seconds as the clock shows them, so with the default the answers open on the first tick below ten seconds.

The finish path needs no change. `onFinish` calls `onTick(0)`, which lands in the zero case just as it passes the zero check today, and the comment about the handoff not running twice stays true. The comments that do need attention are the class description, which speaks only of seconds, and the two notes in `onTick` about unmatched ticks and the last nine seconds. The first of those notes becomes false, and the second belongs with the function that opens the buttons, without a fixed number.

Tests can call `onTick` directly and need not wait for real time. With the default setting they should pin 10000 ms to "0:10" with the buttons untouched, and 9999 ms to "0:09" with `inputLocked` set and all three enabled. With `answerSeconds` at 20, 21000 ms should leave them closed and 20000 ms should open them while the text reads "0:20". A setting of 90 with 75000 ms left covers both halves at once: open buttons under "1:15". Finally, a tick of 999 ms should still go to the handoff and never write "0:00".

@@ -11,45 +11,24 @@
 import me.grantland.widget.AutofitTextView
 
 /**
- * Drives the round clock: it shows the remaining seconds and, on a tick with under one second
- * left or at the finish, passes the turn and advances the round.
+ * Drives the round clock: it shows the remaining minutes and seconds and, on a tick with under
+ * one second left or at the finish, passes the turn and advances the round.
+ *
+ * @param answerSeconds how many of the final seconds, as the clock shows them, are open for
+ * answers. A value as long as the round opens them from the first tick, 0 never opens them.
  */
 class CountdownTicker(val v: MegamindFragment,
     millisInFuture: Long,
-    countDownInterval: Long
+    countDownInterval: Long,
+    private val answerSeconds: Long = 9L
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
     override fun onTick(leftTimeInMilliseconds: Long) {
         // Integer division truncates, so 9500 ms gives 9 and 999 ms gives 0.
         val seconds = leftTimeInMilliseconds / 1000
-        // Ticks of 10 to 59 s use the plain display below. Ticks of 60 s or more match neither
-        // inner check, so the display is left unchanged.
-        if (seconds < 10 || seconds > 59) {
-            // In the last nine seconds, inputLocked is set and the three answer buttons are
-            // enabled. A value of 7 shows as "0:07".
-            if (seconds in 1..9) {
-                v.inputLocked = true
-                v.rootView.findViewById<Button>(ViewIds.tarberak1).run {
-                    alpha = 1f
-                    isEnabled = true
-                    isClickable = true
-                }
-                v.rootView.findViewById<Button>(ViewIds.tarberak2).run {
-                    alpha = 1f
-                    isEnabled = true
-                    isClickable = true
-                }
-                v.rootView.findViewById<Button>(ViewIds.tarberak3).run {
-                    alpha = 1f
-                    isEnabled = true
-                    isClickable = true
-                }
-                v.rootView.findViewById<AutofitTextView>(ViewIds.tim_1_timer).text = "0:0" + seconds.toString()
-
-            }
-
+        when {
             // time is up: hand the turn to the other team
-            if (seconds.toInt() == 0) {
+            seconds.toInt() == 0 -> {
                 when {
                     // As updateUi does, the header and flag name the team of the next round: after
                     // an even round team 1's indicator, output2 first into the string. Odd rounds
@@ -114,8 +93,13 @@
                         v.getString(R.string.megamind_,  ++v.round)
                 }
             }
-        } else {
-            v.rootView.findViewById<AutofitTextView>(ViewIds.tim_1_timer).text = "0:$seconds"
+            // time remains: open the answers once their period has begun, then redraw the clock
+            else -> {
+                if (seconds <= answerSeconds) {
+                    openAnswers()
+                }
+                showTime(seconds)
+            }
         }
     }
 
@@ -124,4 +108,28 @@
      * runs here. A handoff from that tick cancels the timer first, so it never runs twice.
      */
     override fun onFinish() { onTick(0) }
+
+    /**
+     * Sets inputLocked and enables the three answer buttons. Runs on every tick of the answer
+     * period, not only on the first one.
+     */
+    private fun openAnswers() {
+        v.inputLocked = true
+        for (id in listOf(ViewIds.tarberak1, ViewIds.tarberak2, ViewIds.tarberak3)) {
+            v.rootView.findViewById<Button>(id).run {
+                alpha = 1f
+                isEnabled = true
+                isClickable = true
+            }
+        }
+    }
+
+    /**
+     * Shows the time as minutes and two-digit seconds: 7 gives "0:07" and 75 gives "1:15".
+     */
+    private fun showTime(seconds: Long) {
+        val minutes = seconds / 60
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        v.rootView.findViewById<AutofitTextView>(ViewIds.tim_1_timer).text = "$minutes:$rest"
+    }
 }
